The talent screen loses its background icon, background colour and icon picture whenever the talent name sent by the server is not a character-for-character copy of an item in the talent_name resource array. A trailing space, different capitalisation, or a full-width space in place of an ordinary one is enough, and all three come back null. Names that differ only in case or spacing should still find their resources. Names that match exactly today must behave as before. A loose name that could fit more than one talent should still find nothing rather than pick one at random.

Right now the constructor builds three HashMaps, bgIconNames, bgColors and iconNames, keyed by the raw strings in the talent_name array. In parserWS the expertName value from the response is used directly as the key for all three gets. Because HashMap lookups are exact, any difference in spacing or letter case between what the server sends and what the resources hold means a miss. The code already says so in its comment: a name missing from the arrays gives null for all three resource names. The entry then reaches the UI with no background, colour or picture.

Here is a concrete case. Suppose talent_name holds "Lucky Star" and the server sends "Lucky Star " with a trailing space. Today bgIconNames.get("Lucky Star ") returns null, and so do the other two gets, so setBgResName, setBgColor and setResName all receive null. If the server instead sends "lucky star", the result is the same. These are realistic differences for text that comes back from a SOAP service and is compared against hand-maintained resource arrays. The app also carries Chinese doc comments, so names may well contain the full-width space U+3000, which String.trim does not strip.

What I want is a fallback. The exact lookup stays first and wins whenever it succeeds. Only when it fails do I compare the names in a normalised form. I considered re-keying the three existing maps by the normalised name, which would be shorter. It would change behaviour, though, for two resource items that differ only in case or spacing: today both are reachable by their exact spelling, and after re-keying they would collapse into one entry. Keeping the exact maps untouched guarantees that every lookup that succeeds today returns the same values.

So I add a single extra map, normalizedNames, from the normalised form to the original talent_name item. The three value maps stay keyed by the real names. The fallback only has to translate a loose name into the canonical one, and then the existing maps are used unchanged. That keeps the lookup code in parserWS almost identical: resolve the name once, then do the same three gets with the resolved name.

The normalisation itself lives in a small private normalizeName. It turns every run of whitespace, the full-width space included, into a single space, trims the ends and lower-cases with Locale.US. That locale keeps the result stable on devices set to languages where lower-casing behaves unusually, such as the Turkish dotless i. This needs a new import of java.util.Locale. In the regex the full-width space is written with a double backslash before the u. That way the Java compiler leaves it alone and the regex engine reads it as the character. A null name yields null, so a missing expertName cannot throw here.

Collisions need care. If two different talent_name items normalise to the same key, the fallback cannot know which one the server meant. Guessing would attach the wrong icon, which is worse than showing none. In the constructor loop I therefore record the first canonical name for a key. If a different item later produces the same key, I overwrite the value with null. HashMap allows null values, so containsKey still tells me the key has been seen. Once a key is marked ambiguous it stays null, because equals against null is false. The same item repeated verbatim is not treated as a collision, since its original string equals the stored one, and this matches the existing "last values win" rule for exact duplicates.

resolveTalentName returns the name itself when it is null or an exact key of bgIconNames. Otherwise it returns whatever normalizedNames holds for the normalised form. That is the canonical item, null for an ambiguous key, or null when there is no match at all. Passing null into the three gets then yields null, exactly as a miss does today, so the "nothing found" outcome is unchanged.

Only the resource lookups use the resolved name. setName and the description still receive the raw talentName from the server, and both getTalentDesc and getNoTalentDesc format with it as before. I do not want to quietly change the text the user sees; this is only about finding the right artwork. The progress threshold, the id grouping and the order of entries in the returned list are not touched.

Some comments now say less than the truth. The header description of how entries are looked up by expertName needs to mention the second, looser match. The comment above the constructor loop should say that names differing only in case or spacing stay separate for exact lookups and merge only for the fallback. The comment in parserWS about missing names becomes "matches no item, or matches several". I also add a short comment on the new field explaining what a null value means.

Callers need nothing new. MyTalentActivity still constructs the parser with a context and a handler, and the constructor signature is the same. The only difference a caller could notice is that some entries which used to carry null resource names now carry real ones.

A test should pin down a few cases. An exact name keeps its values. A name with a trailing space, with doubled inner spaces, with a U+3000 in place of a space, or with different case resolves to the matching item. A name that matches nothing still gives three nulls. Two resource items such as "Lucky Star" and "lucky star" each keep their own values when sent exactly. With that pair, a third spelling like "LUCKY STAR" resolves to neither and gives nulls.

Take the earlier example again. With "Lucky Star" in the arrays and "Lucky Star " from the server, the exact check fails. normalizeName gives "lucky star", normalizedNames maps that to "Lucky Star", and the three gets return that item's background icon, colour and picture instead of null. Meanwhile setName still receives "Lucky Star " unchanged.

@@ -2,7 +2,8 @@
  * Builds a list of TalentInfo from the expertProgressLst of a SOAP response. The constructor reads
  * four parallel string-array resources and keys three maps by talent name. The background icon,
  * background colour and icon picture for an entry are then looked up by the expertName the server
- * sends. Each entry's progress chooses between the achieved and the not-yet-achieved description,
+ * sends, exactly first and then ignoring letter case and runs of whitespace, full-width spaces
+ * included. Each entry's progress chooses between the achieved and the not-yet-achieved description,
  * and the talent id picks the string resource used in either.
  */
 package com.elvirix.flowfree.parser;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -27,6 +29,9 @@
 	private Map<String, String> bgIconNames;
 	private Map<String, String> bgColors;
 	private Map<String, String> iconNames;
+	// Maps a normalised talent name to the talent_name item it came from; a null value marks a
+	// normalised name shared by more than one item, which the fallback lookup then leaves unmatched.
+	private Map<String, String> normalizedNames;
 	private Utils utils;
 	public TalentNameParser(Context context, Handler handler) {
 		super(context, handler);
@@ -34,6 +39,7 @@
 		bgIconNames  = new HashMap<String, String>();
 		bgColors  = new HashMap<String, String>();
 		iconNames = new HashMap<String, String>();
+		normalizedNames = new HashMap<String, String>();
 		String[] mTalentName = getStringArr(R.array.talent_name);
 		String[] mTalentIcon = getStringArr(R.array.talent_bg_icon_name);
 		String[] mTalentBgColor = getStringArr(R.array.talent_icon_bgcolor);
@@ -41,11 +47,18 @@
 		bgIconNames.clear();
 		bgColors.clear();
 		// Arrays are matched by index, so the three value arrays need at least as many items as
-		// talent_name; a repeated name keeps the last values.
+		// talent_name; a repeated name keeps the last values. Names that differ only in case or
+		// spacing stay separate for exact lookups and are merged only for the fallback lookup.
 		for(int i = 0; i < mTalentName.length; i++){
 			 bgIconNames.put(mTalentName[i],mTalentIcon[i]);
 			 bgColors.put(mTalentName[i], mTalentBgColor[i]);
 			 iconNames.put(mTalentName[i], mTalentIconPic[i]);
+			 String key = normalizeName(mTalentName[i]);
+			 if(!normalizedNames.containsKey(key)){
+				 normalizedNames.put(key, mTalentName[i]);
+			 }else if(!mTalentName[i].equals(normalizedNames.get(key))){
+				 normalizedNames.put(key, null);
+			 }
 		}
 	}
 	/**
@@ -55,6 +68,30 @@
 	 */
 	public String[] getStringArr(int id){
 		return context.getResources().getStringArray(id);
+	}
+	
+	/**
+	 * Reduces a talent name to the form used by the fallback lookup: every run of whitespace,
+	 * the full-width space included, becomes one space, the ends are trimmed and letters are
+	 * lower-cased.
+	 */
+	private String normalizeName(String name){
+		if(name == null){
+			return null;
+		}
+		return name.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Finds the talent_name item for a name sent by the server. An exact match wins; otherwise
+	 * the name is compared in normalised form. Returns null when nothing matches or when the
+	 * normalised form fits more than one item.
+	 */
+	private String resolveTalentName(String talentName){
+		if(talentName == null || bgIconNames.containsKey(talentName)){
+			return talentName;
+		}
+		return normalizedNames.get(normalizeName(talentName));
 	}
 	
 
@@ -86,12 +123,14 @@
 			}
 			talentInfo.setDesc(talentDesc);
 			
-			// A name missing from the resource arrays gives null for all three resource names.
-			String iconName = bgIconNames.get(talentName);
+			// The name is matched exactly first and then ignoring case and spacing; a name that
+			// still matches no item, or matches several, gives null for all three resource names.
+			String resourceName = resolveTalentName(talentName);
+			String iconName = bgIconNames.get(resourceName);
 			talentInfo.setBgResName(iconName);
-			String bgColor = bgColors.get(talentName);
+			String bgColor = bgColors.get(resourceName);
 			talentInfo.setBgColor(bgColor);
-			String iconPic = iconNames.get(talentName);
+			String iconPic = iconNames.get(resourceName);
 			talentInfo.setResName(iconPic);
 			talentInfo.setName(talentName);
 			talentInfo.setPrizeSize(prizeSize);
